The multi-step "map property" template on Flux states only works well the first time it runs. Nothing is put back when it is applied again, so a second use can resume halfway, at the target choice or with a stale input/output decision, and can even map against models from an earlier state. Within one run, picking something that is not a property, or a property path that does not resolve, silently ends the assist. Each application should start a fresh mapping, and an unusable pick should offer the same choice again rather than end the assist.

The template is a small state machine. apply records the Flux state, adapts it to its action step and builds the mapper context. Each call to next then consumes one user choice and moves currentStep from INIT through SELECT_IO and SELECT_FROM to SELECT_TO. The only places that assign currentStep in apply set it to SELECT_IO, for map steps or when a side is hidden. Nothing in apply ever sets it back to INIT, and nothing clears ioSelectionSkipped, input, mapLines, inputModel, outputModel, fromPath or toPath.

That matters because templates are probably created once and kept in a list by the proposal provider, then applied for every assist session. After one completed mapping, currentStep sits at SELECT_TO. Take a second apply on another invoke state with both sides shown. Neither condition in apply fires, so currentStep stays at SELECT_TO. The very first next call then treats whatever proposal it receives as the target property. If that proposal is not a PropertyContentProposal, the assist ends with an empty set and the user never sees the input/output chooser. If it is one, addMapLine runs with the fromPath left over from the previous session.

ioSelectionSkipped has the same problem in a quieter form. Once INIT has returned the chooser, the flag is false for good. A later application on a map step starts at SELECT_IO, and the incoming proposal's key is then read as an input/output choice although no chooser was shown. The comment in apply also says that for step types other than invoke and map, initializeIOModels leaves the models and mapLines "as they were". On a reused instance that means the null check in SELECT_IO can pass with models belonging to an earlier state, and the mapping is built against the wrong step.

The second weakness is inside a single run. In SELECT_FROM, a proposal that is not a PropertyContentProposal returns an empty set and leaves currentStep at SELECT_FROM. A path that does not resolve in inputModel has already moved currentStep to SELECT_TO and also returns an empty set. SELECT_TO with a non-property proposal likewise returns an empty set. An empty set ends the assist, so one stray pick throws the whole mapping away. In the unresolved case the template is even left claiming it waits for a target.

I want apply to begin every application from a clean slate. I also want an unusable choice in SELECT_FROM or SELECT_TO to show the same choice again. A private reset method, called first thing in apply, puts currentStep back to INIT. It clears state, actionStep, mapLines, inputModel, outputModel, fromPath and toPath, sets input back to true and ioSelectionSkipped back to true, and drops the providers. showInput and showOutput are configuration set by the caller through the setters, so reset leaves them alone. The existing conditions in apply then move a map step, or a hidden-side case, to SELECT_IO exactly as before. I leave context out of reset because apply reassigns it for every Flux target, and the inherited class may read it elsewhere.

An alternative would be to reset at the end of SELECT_TO, once addMapLine has run. That would not cover a session abandoned halfway, and it would change getMessage after completion. Resetting at the start of apply covers both cases and keeps the final state exactly as it is today. Another option would be to build a new template instance per session, but the proposal provider owns that decision, and the template should be correct when reused whatever the caller does.

To offer a choice again I need the provider that was shown. So I keep two fields, fromProvider and toProvider, set where SELECT_IO and SELECT_FROM build their GloopPropertyMappingContentProposalProvider instances. A small helper, offerAgain, returns a singleton of the stored provider, or an empty set when there is none. The null case is real. When SELECT_IO finds a null model, it has already set currentStep to SELECT_FROM but returns no provider. A further next call in that state must still end quietly and not hand back a set containing null.

In SELECT_FROM I invert the instanceof check so that the non-property case returns early with offerAgain(fromProvider). The path is resolved into a local variable. Only when findPropertyByPath finds the property does the case move currentStep to SELECT_TO, store fromPath and build toProvider. An unresolved path now keeps currentStep at SELECT_FROM and fromPath unchanged, and shows the source properties again. The local variables are declared directly in the switch block. That is legal here because no later case reads them.

In SELECT_TO a non-property proposal returns offerAgain(toProvider) and currentStep stays at SELECT_TO. A property proposal behaves as today: it stores toPath, calls addMapLine with the stored fromPath and returns an empty set. The comment about fromPath can now say it comes from the SELECT_FROM call of this application, which reset guarantees.

Several comments become false and have to be mended. The enum javadoc says each case advances to the following value; SELECT_FROM and SELECT_TO now stay put on an unusable choice. The comment in apply about other step types must say the models and mapLines stay null, so SELECT_IO ends the assist. The comment at the end of apply about fields keeping their previous values must say the template is reset. The getMaplines javadoc gains "since the last apply".

Callers will notice a few things. A non-Flux target now leaves state null, so getSelection returns null after it instead of the previous state. getMaplines returns null again after each apply until SELECT_IO runs. getMessage after a fresh apply on an invoke step with both sides shown returns "" rather than a stale prompt. The messages themselves, the providers' arguments and the SELECT_IO logic do not change, and the setters keep their signatures, so the configuring caller compiles and behaves as before.

First example: an instance finishes a mapping and currentStep is SELECT_TO. It is then applied to a new invoke state with both sides shown. Today the first next call with a non-property proposal returns an empty set and getMessage says "Choose a property to map to ". With the change, apply resets to INIT, getMessage returns "", and the first next call returns the SelectIOContentProposalProvider chooser. Second example: in SELECT_FROM the user picks a property whose path is not found in inputModel. Today currentStep becomes SELECT_TO and the result is empty. With the change currentStep stays SELECT_FROM, getMessage still says "Choose a property to map", and the result is the same from-provider instance as before.

A test should apply the template twice and check that the second run starts at INIT with the chooser. A second case should apply it once to a map step after an invoke session and check that the proposal key is not read as an input/output choice. It should also check that a non-property proposal in SELECT_FROM and in SELECT_TO yields a set containing the previously offered provider. An unresolved from path should leave getMessage at the from prompt. A final case should apply a non-Flux target after a Flux one and check that getSelection and getMaplines return null.

@@ -41,7 +41,8 @@
 
     /**
      * Names the choice the next call to next will consume; each case in next advances to the
-     * following value.
+     * following value, except that SELECT_FROM and SELECT_TO stay put when the choice cannot be
+     * used and offer it again.
      */
     private enum Step {
 	INIT, SELECT_IO, SELECT_FROM, SELECT_TO;
@@ -66,6 +67,12 @@
      * showInput instead.
      */
     private boolean ioSelectionSkipped = true;
+    /**
+     * The providers last offered for the source and the target property, offered again when a
+     * choice cannot be used.
+     */
+    private ContentProposalProvider fromProvider;
+    private ContentProposalProvider toProvider;
 
     public FluxStateMapPropertyTemplateProposal(GloopResolver gloopResolver,
 	    GloopContextFactory contextFactory, String category, int priority) {
@@ -76,11 +83,13 @@
 
     @Override
     public ISelection apply(ContentAssistContext contentAssistContext) {
+	// every application starts a new mapping, whatever an earlier one left behind
+	reset();
 	Object target = contentAssistContext.getTarget();
 	if (target instanceof FluxStateObservable) {
 	    state = (FluxStateObservable) target;
 	    // Only invoke and map steps get models in initializeIOModels; any other step type leaves
-	    // the models and mapLines as they were.
+	    // the models and mapLines null, so SELECT_IO ends the assist.
 	    actionStep = (StepObservable<?>) state.getAdapter(StepObservable.class);
 	    context = contextFactory.makeContext(actionStep);
 
@@ -98,8 +107,8 @@
 	    // this template can only be applied to a Flux state
 	    return new StructuredSelection(state);
 	}
-	// A target that is not a Flux state gets no selection, and the fields keep their previous
-	// values.
+	// A target that is not a Flux state gets no selection and leaves the template reset, so
+	// getSelection returns null as well.
 	return null;
     }
 
@@ -133,46 +142,41 @@
 	    if (inputModel == null || outputModel == null) {
 		return Collections.emptySet();
 	    }
-	    return Collections
-		    .singleton(new GloopPropertyMappingContentProposalProvider(
-			    gloopResolver, null, inputModel));
+	    fromProvider = new GloopPropertyMappingContentProposalProvider(
+		    gloopResolver, null, inputModel);
+	    return Collections.singleton(fromProvider);
 	case SELECT_FROM:
-	    // make sure that a PropertyContentProposal has been selected
-	    if (proposal instanceof PropertyContentProposal) {
-		currentStep = Step.SELECT_TO;
-		// The path is looked up again in inputModel, so the provider for the target side receives
-		// the property observable from the model being mapped.
-		fromPath = ((PropertyContentProposal) proposal).getGloopObject()
-			.getPath(false);
-		// get the from GloopObject from the model based on selected
-		// from
-		// path
-		Optional<GloopPropertyObservable> fromGloopObject = GloopUtil.findPropertyByPath(
-			gloopResolver, inputModel, fromPath);
-		// If the path does not resolve, currentStep has already moved to SELECT_TO but the empty
-		// set below ends the assist.
-		if (fromGloopObject.isPresent()) {
-		    // return a proposal provider with the outputModel and
-		    // selected from value
-		    return Collections
-			    .singleton(new GloopPropertyMappingContentProposalProvider(
-				    gloopResolver, (GloopObjectObservable) fromGloopObject.get(),
-				    outputModel));
-		}
-	    }
-	    // Also reached when the chosen proposal is not a property, in which case currentStep stays
-	    // at SELECT_FROM.
-	    return Collections.emptySet();
+	    // anything but a PropertyContentProposal offers the source properties again
+	    if (!(proposal instanceof PropertyContentProposal)) {
+		return offerAgain(fromProvider);
+	    }
+	    // The path is looked up again in inputModel, so the provider for the target side receives
+	    // the property observable from the model being mapped.
+	    String selectedFromPath = ((PropertyContentProposal) proposal).getGloopObject()
+		    .getPath(false);
+	    Optional<GloopPropertyObservable> fromGloopObject = GloopUtil.findPropertyByPath(
+		    gloopResolver, inputModel, selectedFromPath);
+	    // A path that does not resolve keeps currentStep at SELECT_FROM and offers the source
+	    // properties again instead of ending the assist.
+	    if (!fromGloopObject.isPresent()) {
+		return offerAgain(fromProvider);
+	    }
+	    currentStep = Step.SELECT_TO;
+	    fromPath = selectedFromPath;
+	    // return a proposal provider with the outputModel and selected from value
+	    toProvider = new GloopPropertyMappingContentProposalProvider(
+		    gloopResolver, (GloopObjectObservable) fromGloopObject.get(),
+		    outputModel);
+	    return Collections.singleton(toProvider);
 	case SELECT_TO:
-	    // if the current selected property is a property, add the mapline
-	    // and return no further proposals
-	    if (proposal instanceof PropertyContentProposal) {
-		toPath = ((PropertyContentProposal) proposal).getGloopObject()
-			.getPath(false);
-		// fromPath still holds the value stored by the previous call, so SELECT_FROM must have run
-		// on this instance first.
-		addMapLine(contentAssistContext, fromPath, toPath);
-	    }
+	    // anything but a PropertyContentProposal offers the target properties again
+	    if (!(proposal instanceof PropertyContentProposal)) {
+		return offerAgain(toProvider);
+	    }
+	    toPath = ((PropertyContentProposal) proposal).getGloopObject()
+		    .getPath(false);
+	    // fromPath holds the source stored by the SELECT_FROM call of this application.
+	    addMapLine(contentAssistContext, fromPath, toPath);
 	    // no further proposals exist
 	    return Collections.emptySet();
 	}
@@ -208,7 +212,8 @@
     }
 
     /**
-     * Null until SELECT_IO has run initializeIOModels for an invoke or map step.
+     * Null until SELECT_IO has run initializeIOModels for an invoke or map step since the last
+     * apply.
      */
     @Override
     public List<MaplineStepObservable<?>> getMaplines() {
@@ -221,6 +226,37 @@
 
     public void setShowOutput(boolean showOutput) {
 	this.showOutput = showOutput;
+    }
+
+    /**
+     * Returns the choice to show again after an unusable proposal, or no proposals when nothing
+     * has been offered for that choice in this application.
+     */
+    private Set<ContentProposalProvider> offerAgain(ContentProposalProvider provider) {
+	if (provider == null) {
+	    return Collections.emptySet();
+	}
+	return Collections.singleton(provider);
+    }
+
+    /**
+     * Puts the template back to its starting point so that each apply begins at INIT with no
+     * state, step, models, maplines, paths or providers from an earlier application. The
+     * showInput and showOutput settings are kept.
+     */
+    private void reset() {
+	currentStep = Step.INIT;
+	state = null;
+	actionStep = null;
+	mapLines = null;
+	inputModel = null;
+	outputModel = null;
+	fromPath = null;
+	toPath = null;
+	fromProvider = null;
+	toProvider = null;
+	input = true;
+	ioSelectionSkipped = true;
     }
 
     /**
